The add-device guide screen repeats small pieces of logic that have to stay in step by hand. The intent key for the device type info is written out twice as a bare string, once when reading it and once when handing it to the reset guide. The "Yes" handler repeats the whole start-activity call in each switch branch only to vary the target screen. The pressed and released button alphas are bare numbers inside the touch handler. These should each be defined once, so that later changes cannot drift apart. Navigation, extras and button feedback must behave exactly as today.

This screen reads a DeviceTypeInfo from its starting intent in initData using the literal "INTENT_DEVICE_TYPE". It writes the same literal again in onNoClicked when it puts the type info on the intent for AddDeviceResetActivity02. The two spellings must match. The reset screen probably reads the same key, so a typo in either place would silently hand on or receive null. Nothing in the code ties the two strings together.

The "Yes" handler switches on mTypeInfo.getType(). Each branch builds a new Intent and calls startActivity, and the branches differ only in the target class: AddBluetoothDeviceActivity for BLUETOOTH, AddCommonDeviceActivity for everything else. The comment about not passing extras sits in one branch but applies to both. The decision here is which screen comes next, and that is tangled with how the screen is launched. Any future change to the launch, such as an extra or a flag, would have to be made twice.

The touch handler dims a button to 0.5f on ACTION_DOWN and restores it to 1.0f on ACTION_UP or ACTION_CANCEL. These are bare numbers with no name, and the comment at the top of the file only says the buttons "dim while pressed".

I plan three small consolidations. The intent key becomes a private constant, EXTRA_DEVICE_TYPE, with the same value, used by both initData and onNoClicked. The choice of add screen moves into a private method, resolveAddActivity, that returns the target Class<?>. onYesClicked then makes a single startActivity call with that class and calls finish. The two alpha values become named private constants, PRESSED_ALPHA and RELEASED_ALPHA, used in the existing switch. I keep that switch's shape, because turning it into an if chain would only be churn.

I keep the constant private and do not make it public for other screens. Sharing it with AddDeviceResetActivity02 would mean changing that file, and this task concerns only the guide. Keeping it private also keeps the class's surface unchanged. The generated view binding calls only onNoClicked, onYesClicked and onButtonTouch by name, and all three keep their signatures, so the binding compiles and behaves as before. The key's value must stay exactly "INTENT_DEVICE_TYPE", because whoever starts this screen and the reset screen both rely on it.

The helper switches on mTypeInfo.getType() and returns from every branch, including default, so the compiler accepts the method with no trailing return. It reads mTypeInfo just as the old switch did, so nothing about nulls changes. A missing extra still fails at the same point, when initView reads the guide id. I also correct the comments. The note about starting add screens without extras now sits above the single startActivity call. The note that finish "runs after either branch" no longer fits, so it now says that the guide is removed whichever add screen opened.

To check the result, take a type info whose getType() is BLUETOOTH. Today the first case starts AddBluetoothDeviceActivity with no extras and then finish runs. With the new lines, resolveAddActivity returns AddBluetoothDeviceActivity.class, one Intent is built from it, and finish follows, so the result is the same. For any other type, both versions start AddCommonDeviceActivity with no extras and finish. Tapping "No" still puts mTypeInfo under the key "INTENT_DEVICE_TYPE" and leaves the guide on the back stack. Pressing a button sets alpha 0.5, and lifting or cancelling sets it back to 1.0, as before. The handler still returns false, so the click listeners fire.

A test should cover these points. Launching the guide with a BLUETOOTH type and tapping yes should start AddBluetoothDeviceActivity with an intent that carries no extras and should finish the guide. Any other type should lead to AddCommonDeviceActivity. Tapping no should start AddDeviceResetActivity02 with the same DeviceTypeInfo under "INTENT_DEVICE_TYPE" and should not finish the guide. A down event should set the view's alpha to 0.5, and an up or cancel event should set it to 1.0.

@@ -35,6 +35,15 @@
 public class AddDeviceGuideActivity02 extends BaseActivity {
     private static final String TAG = "AddDeviceGuide";
 
+    /**
+     * Intent extra key under which the DeviceTypeInfo is received and handed on to the reset guide.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+
+    /** Alpha of a button while it is held down, and after it is released or the touch cancelled. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.guide_iv)
@@ -67,7 +76,7 @@
     }
 
     private void initData() {
-        mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
+        mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
     }
 
     private void initView() {
@@ -91,36 +100,42 @@
     @OnClick(R2.id.no_btn)
     public void onNoClicked(View view) {
         Intent intent = new Intent(this, AddDeviceResetActivity02.class);
-        intent.putExtra("INTENT_DEVICE_TYPE", mTypeInfo);
+        intent.putExtra(EXTRA_DEVICE_TYPE, mTypeInfo);
         // No finish here, so Back from the reset screen returns to this guide.
         startActivity(intent);
     }
 
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View view) {
+        // The add screen is started without extras; the type info is not passed on.
+        startActivity(new Intent(this, resolveAddActivity()));
+
+        // Removes the guide from the back stack whichever add screen was opened.
+        finish();
+    }
+
+    /**
+     * Picks the add screen that follows this guide: the Bluetooth one for Bluetooth devices, the
+     * common one for every other type.
+     */
+    private Class<?> resolveAddActivity() {
         switch (mTypeInfo.getType()) {
             case BLUETOOTH:
-                // The add screens are started without extras; the type info is not passed on.
-                startActivity(new Intent(this, AddBluetoothDeviceActivity.class));
-                break;
+                return AddBluetoothDeviceActivity.class;
             default:
-                startActivity(new Intent(this, AddCommonDeviceActivity.class));
-                break;
+                return AddCommonDeviceActivity.class;
         }
-
-        // Runs after either branch, removing the guide from the back stack.
-        finish();
     }
 
     @OnTouch({R2.id.no_btn, R2.id.yes_btn})
     public boolean onButtonTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setAlpha(0.5f);
+                view.setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                view.setAlpha(1.0f);
+                view.setAlpha(RELEASED_ALPHA);
                 break;
         }
         // Returning false leaves the touch unconsumed, so the click listener still receives the
